Devices that offer a 3840×2160 preview size can never record in UHD. Such a size is always treated as FullHD, so the UHD branch in the label text can never be reached. A phone that lists 4K and 1080p then reports two identical quality levels. I want an opt-in way to let 4K count as its own level, but only when the device actually has a 2160p recording profile. Existing users of the class must keep today's FullHD mapping unless they ask for UHD, so current recordings and toasts do not change.

Right now `computeResolutions` walks `CameraState.previewSizes`, normalises each size with max/min so orientation does not matter, and adds a CamcorderProfile quality for every size it recognises. The 3840×2160 case is deliberately mapped to `CamcorderProfile.QUALITY_1080P`, as the comment above that branch says. The first two entries of the collected list become `primaryQuality` and `secondaryQuality`.

That mapping has two visible effects. `getQualityLabel` has a branch for `QUALITY_2160P` in both the hdMode and the non-hdMode text, yet `computeResolutions` never yields that value, so the "(3840×2160)" text is dead. Also, a device whose list starts with 3840×2160 and then 1920×1080 gets 1080P twice. Take previewSizes of [3840×2160, 1920×1080, 1280×720]. Today that gives primaryQuality = QUALITY_1080P and secondaryQuality = QUALITY_1080P. With hdMode the label reads "HD Video on (1920×1080)", and without it "HD Video off (1920×1080)". The two modes record at the same level.

The FullHD mapping was probably chosen on purpose, because a preview size of 3840×2160 does not guarantee that the camcorder can encode at that size. So I do not want to flip the mapping for everyone. I want an option that is off by default and that also checks the device. `CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_2160P)` is the direct way to ask whether a 2160p recording profile exists. It comes from the class the file already depends on, and `QUALITY_2160P` is already referenced here.

For the option I add a public boolean `uhdEnabled` that defaults to false, next to the existing public quality fields. I also add a constructor that takes it. The no-argument constructor stays, so `new VideoQualityLabel()` in the settings toast and in the record controller behaves exactly as before. A caller that wants UHD either passes true or sets the field before calling `computeResolutions` or `getQualityLabel`. Because `getQualityLabel` recomputes on each call, it reads whatever the instance's flag holds at that moment.

The device check goes into a small private helper, `isUhdSupported`, rather than straight into the loop. Two reasons drive this. First, it runs once per computation instead of once per preview size. Second, the whole scan sits inside a try whose catch falls back to QUALITY_HIGH and secondary 0. If `hasProfile` threw inside that try, say on an older platform that rejects the quality constant, the user would lose every detected level and not just UHD. So the helper catches its own failure and treats it as "not supported". Then the scan carries on with the old FullHD mapping. When the flag is off, the helper returns false without touching CamcorderProfile at all, so the default path does no new work.

Inside the loop, the 3840×2160 branch still counts the size. It now adds QUALITY_2160P when the helper said yes, and QUALITY_1080P otherwise. The comment above the branch states the unconditional FullHD mapping today, while the Javadoc of `computeResolutions` does not mention 3840×2160 at all. I rewrite the comment and extend the Javadoc so both describe the conditional rule. No other branch changes, and the count threshold of 2 stays as it is.

Using the same example with the option on and a device that has the 2160p profile, the list becomes [2160P, 1080P, 720P]. That gives primaryQuality = QUALITY_2160P and secondaryQuality = QUALITY_1080P. The hdMode label now reads "HD Video on (3840×2160)" through the branch that already exists. The non-hdMode label reads "HD Video off (1920×1080)". With the option on but no 2160p profile, the result is identical to today: 1080P twice.

Edge cases. If uhdEnabled is true but no 3840×2160 size is listed, nothing changes, because the flag only affects that one branch. If 4K is the only recognised size, count stays at 1 and the fallback to QUALITY_HIGH with secondary 0 still applies, exactly as now. A portrait 2160×3840 entry is caught too, because of the max/min normalisation. `hasProfile` without a camera id checks the default camera. That is probably what the rest of the recording path uses, but it still has to be checked against how the record controller opens the camera.

The record controller reads `primaryQuality` or `secondaryQuality` after calling `computeResolutions` on a default instance. Its values stay the same until someone opts in, so no caller changes are needed here. Whoever enables the flag should make sure the recorder setup accepts QUALITY_2160P. That is presumably the reason for the profile check in the first place.

A test should pin down four things. With default construction, a [3840×2160, 1920×1080] list still yields 1080P for both fields. With the flag on and the profile present, the same list yields 2160P and 1080P, and the hdMode label contains "(3840×2160)". With the flag on and the profile absent, or with hasProfile throwing, the result falls back to 1080P for both fields and does not drop to QUALITY_HIGH.

@@ -9,13 +9,25 @@
 public class VideoQualityLabel {
 public int primaryQuality;
 public int secondaryQuality;
+// When true, a 3840x2160 preview size counts as UHD (QUALITY_2160P) if the device has a 2160p
+// camcorder profile. Off by default, which keeps the FullHD mapping.
+public boolean uhdEnabled = false;
+
+	/**
+	 * @param uhdEnabled whether 3840x2160 preview sizes may give the UHD quality level
+	 */
+	public VideoQualityLabel (boolean uhdEnabled) {
+		this.uhdEnabled = uhdEnabled;
+	}
+	
 	public VideoQualityLabel () {
 		
 	}
 	
 	/**
 	 * Takes the first two matching preview sizes in list order. Using max/min ignores orientation,
-	 * so 1080x1920 also counts as FullHD.
+	 * so 1080x1920 also counts as FullHD. 3840x2160 counts as FullHD too, unless uhdEnabled is
+	 * set and the device has a 2160p camcorder profile; then it counts as UHD.
 	 */
 	public void computeResolutions() {
 		 
@@ -24,6 +36,7 @@
 		
 		try{
 			int count = 0;
+			boolean uhdSupported = isUhdSupported();
 			int currentHeight, currentWidth;
 	
 			for(int i=0; i< CameraState.previewSizes.size(); i++) {
@@ -33,10 +46,14 @@
 				int maxValue = Math.max(currentHeight, currentWidth);
 				int minValue = Math.min(currentHeight, currentWidth);
 				
-				// UHD, aka 4K, is mapped to the FullHD quality level
+				// UHD, aka 4K, gets its own quality level when enabled and supported by the
+				// device, otherwise it is mapped to the FullHD quality level
 				if(maxValue == 3840 && minValue == 2160) {
 					count++;
-					resQuality.add(Integer.valueOf(CamcorderProfile.QUALITY_1080P));
+					if(uhdSupported)
+						resQuality.add(Integer.valueOf(CamcorderProfile.QUALITY_2160P));
+					else
+						resQuality.add(Integer.valueOf(CamcorderProfile.QUALITY_1080P));
 				}
 				
 				// CHECK FullHD mode
@@ -75,6 +92,21 @@
 			secondaryQuality = 0; 
 		}
 			
+	}
+	
+	/**
+	 * Whether 3840x2160 preview sizes map to QUALITY_2160P. Needs uhdEnabled and a 2160p
+	 * camcorder profile. A failing lookup counts as not supported, so the scan keeps the
+	 * FullHD mapping instead of falling back to QUALITY_HIGH.
+	 */
+	private boolean isUhdSupported() {
+		if(!uhdEnabled)
+			return false;
+		try {
+			return CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_2160P);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public String getQualityLabel() {
